In the refund list, a row with refund check code "8" shows "审核不通过" with the same red icon as codes 16 and 24, but tapping it does nothing. The other two rejected codes open a dialog with the rejection reason. Users see a rejected refund with a tappable-looking marker and cannot read why it was rejected.

The reason dialog has a second problem: it always offers "重新申请". For orders that have no reapply route, that button only closes the dialog.

Every rejected row should show its reason when tapped, and the reapply button should appear only when it actually leads somewhere.

The label branch for code "8" sets the text "审核不通过" and attaches the `redhhh` drawable on the right. That is the same label and icon used for codes 16 and 24. The comment on the 16/24 branch even says that, unlike 8, they also open the reason dialog when tapped. In the click listener, the first condition lists the in-progress and finished codes and does nothing for them. The next branch handles only "16" and "24". So code "8" falls through every branch. A rejected refund under that code is shown as tappable but gives the user no way to read the remarks.

Within the rejected dialog, the reapply handler dismisses first and then routes on two cases only. Status "2" with distribution type "0" goes to `RefundActivity`, and status "3" goes to `ApplicationForRefundActivity`. Its own comment says any other combination only dismisses. The button is labelled "重新申请" in every case, so for those orders it is a dead control that acts exactly like "知道了". This matters more once code "8" shares the dialog. Those orders are probably mostly status "1" refunds, which have no route at all, so every one of them would show the dead button.

The cheapest fix that matches the existing structure is to add "8" to the rejected branch of the listener. I prefer that over writing a third copy of the dialog. Then, in both dialog blocks, I hide `goon_apply` right after its text is set, unless the status is "3" or the status is "2" with distribution type "0". That is exactly the condition the reapply handler acts on, so the button is visible only when pressing it opens an activity. The withdrawn dialog for 17/25 has the same reapply routing, so it gets the same check.

I considered pulling both dialogs into one helper method. That would also remove the duplication, but it turns a user-facing fix into a restructuring of the listener. The two blocks differ only in their comments, so applying the same check to both keeps them in step with far less churn. Making the reapply button do something for status "1" is not an option either, because no reapply route for it exists in the routing here.

The `cancle` button stays as it is. When `goon_apply` is gone, the dialog shows only "知道了", which is the right single action. `reason` still gets `getRemarks()` for every code, so a code "8" row shows whatever rejection remark the order carries.

Take an order with code "8" and status "1". Today the row shows "审核不通过" with the red icon, and a tap reaches no branch. Afterwards, a tap opens `dialog_reason3` with the remarks and only the "知道了" button. Now take an order with code "16", status "2" and distribution type "1". Today the dialog offers "重新申请", and pressing it just dismisses. Afterwards, that button is hidden. An order with code "24" and status "3" behaves as before: the button shows and opens `ApplicationForRefundActivity` with "3".

Several comments become false and need mending. The listener's header comment says 8 has no branch, and the 16/24 label comment says 8 does not open the dialog. Both have to describe the new reach. The 8 label comment should say the icon signals a tappable reason. The comment inside the reapply handler saying other combinations only dismiss should instead say those orders never reach it, because the button is hidden. The fallback apply labels still have no click branch, and that stays.

A test should cover these cases. Tapping a code "8" row opens the reason dialog with the remarks text. For status "1", and for status "2" with distribution type "1", the reapply button is hidden under codes 8, 16, 17, 24 and 25. For status "3", and for status "2" with distribution type "0", the reapply button is visible and opens the expected activity.

@@ -142,6 +142,7 @@
         }else if(list.get(position).getStatusRefundCheck().equals("8")){
             //审核不通过
             viewHolder.back_money.setText("审核不通过");
+            // The icon marks the label as tappable: a tap opens the rejection reason dialog.
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its minimum size first. Without them the icon would have no size.
             Drawable check_reason = context.getResources().getDrawable(R.drawable.redhhh);
@@ -177,7 +178,7 @@
         else if(list.get(position).getStatusRefundCheck().equals("16")||list.get(position).getStatusRefundCheck().equals("24")){
             //审核不通过
             viewHolder.back_money.setText("审核不通过");
-            // Codes 16 and 24 show the same icon as 8. Unlike 8, they also open the reason dialog
+            // Codes 16 and 24 show the same icon as 8, and like 8 they open the reason dialog
             // when tapped.
             Drawable check_reason = context.getResources().getDrawable(R.drawable.redhhh);
             check_reason.setBounds(0, 0, check_reason.getMinimumWidth(), check_reason.getMinimumHeight());
@@ -213,16 +214,18 @@
 
 
         // The listener captures the bound position and looks up the list entry only when tapped.
-        // The in-progress and finished codes fall into an empty branch; 16/24 and 17/25 open a
-        // dialog. Any other code, including 8 and the fallback apply labels, has no branch here.
+        // The in-progress and finished codes fall into an empty branch; the rejected codes 8, 16
+        // and 24 and the withdrawn codes 17/25 open a reason dialog. The fallback apply labels
+        // have no branch here.
         viewHolder.back_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //处理中的状态点击无反应
                 if (list.get(position).getStatusRefundCheck().equals("5")||list.get(position).getStatusRefundCheck().equals("6")||list.get(position).getStatusRefundCheck().equals("7")||list.get(position).getStatusRefundCheck().equals("9")||list.get(position).getStatusRefundCheck().equals("10")||list.get(position).getStatusRefundCheck().equals("18")||list.get(position).getStatusRefundCheck().equals("11")||list.get(position).getStatusRefundCheck().equals("19")||list.get(position).getStatusRefundCheck().equals("12")||list.get(position).getStatusRefundCheck().equals("20")||list.get(position).getStatusRefundCheck().equals("13")||list.get(position).getStatusRefundCheck().equals("21")||list.get(position).getStatusRefundCheck().equals("14")||list.get(position).getStatusRefundCheck().equals("22")||list.get(position).getStatusRefundCheck().equals("15")||list.get(position).getStatusRefundCheck().equals("23")){
-                }else if(list.get(position).getStatusRefundCheck().equals("16")||list.get(position).getStatusRefundCheck().equals("24")){
-                    // Rejected codes 16/24 open a dialog showing the order's remarks as the
-                    // reason, with a dismiss button and a reapply button.
+                }else if(list.get(position).getStatusRefundCheck().equals("8")||list.get(position).getStatusRefundCheck().equals("16")||list.get(position).getStatusRefundCheck().equals("24")){
+                    // Rejected codes 8, 16 and 24 open a dialog showing the order's remarks as
+                    // the reason, with a dismiss button and, when a reapply route exists, a
+                    // reapply button.
                     final AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(context).create();
                     // show() runs before setContentView because AlertDialog installs its own
                     // content the first time it is shown. Replacing the window content afterwards
@@ -235,6 +238,12 @@
                     TextView reason = (TextView) window.findViewById(R.id.reason);
                     cancle.setText("知道了");
                     goon_apply.setText("重新申请");
+                    // Only status "3" and status "2" with distribution type "0" have a reapply
+                    // route, so the button is hidden for every other order instead of only
+                    // dismissing.
+                    if(!(list.get(position).getStatus().equals("3")||(list.get(position).getStatus().equals("2")&&list.get(position).getDistributionType().equals("0")))){
+                        goon_apply.setVisibility(View.GONE);
+                    }
                     reason.setText(list.get(position).getRemarks());
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,8 +257,8 @@
                         public void onClick(View v) {
                             // The dialog is dismissed first, then the reapply route is chosen.
                             // Status "2" with distribution type "0" opens RefundActivity with "0",
-                            // and status "3" opens ApplicationForRefundActivity with "3". Any
-                            // other combination only dismisses.
+                            // and status "3" opens ApplicationForRefundActivity with "3". Other
+                            // combinations never get here because the button is hidden for them.
                             dlg.dismiss();
                             if(list.get(position).getStatus().equals("2")){
                                 if(list.get(position).getDistributionType().equals("0")){
@@ -262,8 +271,8 @@
                     });
 
                 }else if(list.get(position).getStatusRefundCheck().equals("17")||list.get(position).getStatusRefundCheck().equals("25")){
-                    // Withdrawn codes 17/25 get the same dialog layout, remarks text and reapply
-                    // routing as the rejected codes.
+                    // Withdrawn codes 17/25 get the same dialog layout, remarks text, reapply
+                    // routing and hidden reapply button as the rejected codes.
                     final AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(context).create();
                     dlg.show();
                     Window window = dlg.getWindow();
@@ -273,6 +282,9 @@
                     TextView reason = (TextView) window.findViewById(R.id.reason);
                     cancle.setText("知道了");
                     goon_apply.setText("重新申请");
+                    if(!(list.get(position).getStatus().equals("3")||(list.get(position).getStatus().equals("2")&&list.get(position).getDistributionType().equals("0")))){
+                        goon_apply.setVisibility(View.GONE);
+                    }
                     reason.setText(list.get(position).getRemarks());
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
